The body-issue page always opens with all six tiles off, even when the person's earlier answer is known. The page hands its answer over as comma-joined names but cannot take one back, so anyone redoing the quiz has to tick everything again.

Let the code that opens the page supply an earlier answer in that same form and show those tiles ticked. Names that match no tile are ignored, and pre-ticked tiles are not reported as clicks. If the system rebuilds the page, it should show the ticks as they last stood. Opening it without an answer still starts blank.

The page produces an answer but has no way to accept one. Tapping next turns the checked entries into a comma-joined string and passes it to BaseActivity.setQQuestion. In the other direction there is nothing: setupViews creates the entries with a literal false, as the 腰酸背痛 and 肩颈僵硬 lines show, and no argument is read anywhere around them. Whoever opens the page can only get a blank one.

The cheapest useful input format is the one the page already emits. If the opener can pass back exactly what setQQuestion received, nobody has to learn tile indices or build a list of beans. It also keeps the tile order private to this class, which matters because the comment on danceStyles already warns that the list order and the view indices are tied together.

For the way in, I choose a static newInstance that puts the string into the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so such a value would vanish on a rebuild. A public setter has the same weakness and adds a question of when it may be called. The existing opening call, new BodyIssueFragment() under the TwoQQuestionFragment tag, still compiles and still gets a page with nothing ticked.

Arguments alone create a trap, though. Suppose the page opens with 失眠多梦 supplied, the person turns that tile off, and then the system rebuilds the page. The arguments still hold 失眠多梦, so the tile would come back on against the person's wish. That is why the current ticks also have to go into the saved state, and why the saved state must win over the arguments whenever it exists.

An empty saved string therefore has to mean something. In onCreate I pick the saved bundle when it is non-null and look at the arguments only otherwise. If everything was turned off before the rebuild, the saved value is the empty string, nothing is added to initialIssues, and the page comes back blank instead of falling through to the supplied answer. Choosing by bundle, and not by whether the string is empty, is what makes this right.

Saving has one awkward moment: the state may be requested before setupViews has filled danceStyles. Joining an empty list then gives an empty string and wipes the pending ticks. So when the list is empty I write initialIssues back, joined the same way, and otherwise I write the live ticks. It is probably a rare case for this page, but the guard costs one conditional and keeps the saved value honest.

Reading the string in onCreate and applying it in setupViews splits the work along the lifecycle. The bundle is available in the first, while the binding and the list entries exist only in the second. BaseFragment probably calls setupViews once the view has been inflated, which is after onCreate in any case, so the names are ready by then. I place the call straight after the last add, because the entries must exist before any can be marked.

Matching works on whole names, not on a substring search of the joined text. After splitting on commas, each entry's name is looked up in the resulting list. A name that belongs to no tile simply matches nothing, so an answer containing a retired option does no harm. Duplicates are harmless too, since a tile is either in the list or not. A null or empty answer skips the split entirely and leaves every tile off.

Marking an entry is not enough, because the class comment says the tile background and the check icon mirror the list. For each match I set the entry checked, give the tile the common_seat_rl_s background, make its icon visible and let updateNextButtonBackground refresh the next button. That refresh sits inside the match, so a page opened without an answer does not have its button painted by this code. Opening blank then looks just as it does now.

I do not route this through onViewClicked, tempting as it is to simulate taps. The class comment says that method reports each turn-on, so a pre-ticked tile would be counted as a click the person never made. The show_event that follows in setupViews is still sent with the same values. Nor do I call setQQuestion while pre-ticking: the supplied answer is only a starting point, and it is stored when the person taps next.

The joining code now has two users, the next button and the saved state, so it moves into joinCheckedIssues. Today the loop appends a comma after every name, trims, and then cuts the final character behind a length check. Collecting the names and using TextUtils.join gives the same text without a trailing comma to remove. The length check in collectSelectedIssues stays, because it also decides whether setQQuestion is called at all, and an empty selection must still not be stored.

Take 失眠多梦,肩颈僵硬 as the earlier answer. Under the present lines there is no place to pass it, and the page shows six tiles off. With the new way in, it splits into two names, entries 1 and 5 become checked, and the second and sixth tiles are painted as selected. Tapping next straight away yields 失眠多梦,肩颈僵硬 again, so the round trip is exact. The current loop would build the same two names with an extra comma and cut it, ending at the identical string.

A second example covers the rebuild. The page opens with 腰酸背痛, the person turns it off and ticks 手脚冰凉, and the activity is recreated. At present the new instance starts from the literal false values, so the 手脚冰凉 tick is lost. With the saved state, the string written is 手脚冰凉, the recreated page ignores the older argument, and only the third tile comes up ticked. Pages opened without any answer gain this retention as well, which I count as part of the request.

Tests should pin the outcomes that are easy to break. A page opened with two known names and one unknown name has exactly two checked entries, sends no click event for them and stores nothing until next is tapped. A recreated page whose tiles were all turned off stays blank despite its argument. A page from the plain constructor starts with six unchecked entries. The tile and icon arrays add another spot that depends on the list order, so the comment on danceStyles has to name it alongside onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz page with six body-issue tiles, keeping each tile's on/off state in
  * a list and mirroring that state in the tile background and check icon. setupViews plays the
- * entrance slides, posts an event bus message, fills the list in tile order and logs an exposure
+ * entrance slides, posts an event bus message, fills the list in tile order, ticks the tiles named
+ * by an earlier answer (see newInstance) or by the saved state, and logs an exposure
  * event. onViewClicked flips one entry per tile tap, reports only the turn-on, and recolours the
  * next button. Tapping next joins the checked names, stores them through BaseActivity.setQQuestion
  * and, if any were chosen, stacks FoodFragment over this page; onHiddenChanged re-enables the
@@ -9,6 +10,7 @@
  */
 package app.quiz;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +38,17 @@
  */
 public class BodyIssueFragment extends BaseFragment<FragmentQQuestionBinding> {
     /**
+     * Key of the comma-joined issue names, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_CHECKED_ISSUES = "checked_issues";
+    /**
+     * Names to tick when the page is set up, read in onCreate; empty for a page that starts blank.
+     */
+    private final List<String> initialIssues = new ArrayList<>();
+    /**
      * One entry per tile, added in setupViews; list index i belongs to body_rl_(i+1), so the add
-     * order and the indices used in onViewClicked must change together.
+     * order, the indices used in onViewClicked and the arrays in showInitialIssues must change
+     * together.
      */
     public final List<DanceStyleBean> danceStyles = new ArrayList<>();
     /**
@@ -45,6 +56,42 @@
      * when nothing is checked.
      */
     public String selectedIssues = "";
+
+    /**
+     * Creates the page with the tiles of an earlier answer already ticked.
+     *
+     * @param checkedIssues comma-joined names in the form passed to BaseActivity.setQQuestion;
+     *                      names without a tile are ignored, null or empty starts blank
+     */
+    public static BodyIssueFragment newInstance(String checkedIssues) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CHECKED_ISSUES, checkedIssues);
+        BodyIssueFragment fragment = new BodyIssueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins even when it holds no names, so tiles the user turned off do not
+        // come back from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String issues = source == null ? null : source.getString(KEY_CHECKED_ISSUES);
+        if(!TextUtils.isEmpty(issues)){
+            for (String name : issues.split(",")) {
+                initialIssues.add(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has filled the list, the names still waiting to be ticked are kept.
+        outState.putString(KEY_CHECKED_ISSUES,
+                danceStyles.isEmpty() ? TextUtils.join(",", initialIssues) : joinCheckedIssues());
+    }
 
     @Override
     public void initData() {
@@ -85,6 +132,8 @@
 		danceStyles.add(new DanceStyleBean("腰酸背痛", false));
 		// 肩颈僵硬
 		danceStyles.add(new DanceStyleBean("肩颈僵硬", false));
+        // 恢复已选中的问题
+        showInitialIssues();
 
         // 上报曝光事件
         TDAnalytics.track("show_event",FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题")));
@@ -216,22 +265,46 @@
     }
 
     /**
-     * Builds selectedIssues from the list in tile order, appending a comma after every checked
-     * name and then dropping the last one. With tiles 2 and 6 checked, the builder holds
-     * 失眠多梦,肩颈僵硬, and the result is 失眠多梦,肩颈僵硬.
-     */
-    private void collectSelectedIssues(){
-        StringBuilder sb = new StringBuilder();
+     * Ticks the tiles named in initialIssues. Unlike a tap this sends no click event, and nothing
+     * is stored until next is tapped.
+     */
+    private void showInitialIssues() {
+        View[] tiles = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3,
+                binding.bodyRl4, binding.bodyRl5, binding.bodyRl6};
+        View[] checkIcons = {binding.img1, binding.img2, binding.img3,
+                binding.img4, binding.img5, binding.img6};
+        for (int i = 0; i < tiles.length; i++) {
+            DanceStyleBean issue = danceStyles.get(i);
+            if(initialIssues.contains(issue.getName())){
+                issue.setChecked(true);
+                tiles[i].setBackgroundResource(R.drawable.common_seat_rl_s);
+                checkIcons[i].setVisibility(View.VISIBLE);
+                updateNextButtonBackground();
+            }
+        }
+    }
+
+    /**
+     * Joins the checked names in tile order with commas. With tiles 2 and 6 checked, the result is
+     * 失眠多梦,肩颈僵硬; with nothing checked it is empty.
+     */
+    private String joinCheckedIssues() {
+        List<String> names = new ArrayList<>();
         for (DanceStyleBean checkBean : danceStyles) {
             if(checkBean.isChecked()){
-                sb.append(checkBean.getName()).append(",");
-            }
-        }
-        selectedIssues = sb.toString().trim();
-        // Only a non-empty result is cut and stored, which also keeps substring from running on an
-        // empty string with end index -1.
+                names.add(checkBean.getName());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Rebuilds selectedIssues from the checked tiles and stores it when it is not empty.
+     */
+    private void collectSelectedIssues(){
+        selectedIssues = joinCheckedIssues();
+        // Only a non-empty result is stored.
         if(selectedIssues.length()>0){
-            selectedIssues = selectedIssues.substring(0,selectedIssues.length()-1);
             BaseActivity.setQQuestion(selectedIssues);
         }
         // 打印选中的问题
